When an application run stops before anything is sent, the shared DatenpaketVersandInformation is filled in only for some endings. A failed package creation, a failed send and a cancelled send leave a bolId of -1 and a Fehlerursache. A failure in either round of pre-send actions, or the user declining the confirmation, records nothing. Whatever evaluates the result afterwards cannot tell why no data went out, and the two pre-send failures differ only in the log. Every run that sends nothing should record its own reason before the mandatory actions run. Dialog texts and the order of actions must stay as they are.

The workflow reports its result through two channels: a message dialog for the user and the shared DatenpaketVersandInformation for whatever runs afterwards. The dialog channel is complete, since each ending that sends nothing shows a text. The information object is not. The cancelled send, the failed send and the failed creation each set a bolId of -1 and a Fehlerursache, while both pre-send gates and the declined confirmation go from the log line to the dialog and then to the mandatory actions without setting anything.

The cause is how the endings are written. Each branch spells out its own setter calls, so a branch that forgets them looks no different from one that has them. The comment at the confirmation even states that declining ends without a bolId, so the gap is known in the code. I see no reason for treating a decline differently from a cancellation during the send: in both cases the user stops the run and the ministry receives nothing.

It matters because doMandatoryAdditionalActionsAfterVersand runs on these paths too. Those actions probably read the shared information, for example to write or display a result, and after a decline they find neither a cause nor the -1 that marks the other unsuccessful runs. Values must therefore be in place before the mandatory actions start, not merely by the time the method returns.

Take a run in which doAdditionalActionsBeforeVersandWithoutSync returns false. Under the present lines the log names the failed actions without sync, the dialog opens and the mandatory actions follow; setBolId, setFehlerursache and setAdditionalMessage are never called in that branch. Under the new lines the same log line is written, then the information receives -1, a Fehlerursache that mentions the actions without synchronisation, and the reminder about deadlines. Only then come the same dialog text and the same mandatory actions.

Take a user who declines the confirmation as the second case. Today the dialog says that no package is created and no application is sent, and the shared object holds nothing from this branch. Afterwards it holds -1 and a cause beginning with "Die Antragserstellung wurde von Ihnen abgebrochen!", plus the same deadline reminder. The dialog wording does not move by a character, because it is passed along as it stands.

I could simply paste three setter calls into the three silent branches. That would close the gap today, but it keeps the habit that produced it, and there would then be six places writing -1 by hand. The cancel branch already has the exact sequence I want: record, show the message, run the mandatory actions. Turning that sequence into one private step lets the cancel branch, the decline and both gates share it, and none of them can skip the recording.

The failed creation does not fit that step. Its comment says the mandatory actions run before the message there, the reverse of the cancel and decline branches. That may be accidental, but changing it would alter when the user sees the dialog, and nobody asks for that. So this branch uses only the recording part and keeps its own order. It also keeps its own additional message, "Fehler bei der Erstellung des Antragspakets!", instead of the deadline reminder.

The failed send needs more care. Its dialog appends getAdditionalMessage() as it stands at that point, and the branch sets none itself. The text there probably comes from the sending step and may explain the fault. If recording always wrote an additional message, that explanation would vanish from both the dialog and the record. I therefore want a form of recording that touches only the bolId and the Fehlerursache, and the form with an additional message builds on it.

In the failed send the present code sets the Fehlerursache first and the bolId second, while the shared recording does it the other way round. The failed creation likewise writes its additional message before the cause today and will write it last. These are plain setters by name, both values are in place before anything else in the branch reads them, and the final contents are the same. I accept that difference for the sake of a single place that defines what an unsuccessful run looks like.

Both gates show the same dialog text, written out twice. Since they now differ in something more useful than the log, I keep the text once as a constant and give each gate its own cause. The first mentions the missing synchronisation, the second does not. The comment saying that the failures can be told apart only in the log becomes false, as does the one about declining without a bolId, so both have to change along with the overview at the top.

For the additional message I reuse the sentence the cancel branch already records, "Bitte beachten Sie die Einhaltung der vorgegebenen Fristen!". It suits the early endings just as well, because the user still has an application to submit in time. Inventing another sentence for each gate would add texts to maintain without telling the reader anything that the cause does not already say.

I leave the package name, directory and timestamp alone on the early endings. No package exists there, and the failed creation does not set them in its branch either. What still has to be checked is whether any mandatory action treats a bolId of -1 in some special way. It already meets that value after a cancelled send or a failed creation, so I expect no surprise, but the actions themselves are the place to confirm it.

For callers nothing changes in the interface. InitializerAntragSendenButtonClicked starts the workflow without using a result, and the tests construct it through the same constructor, which stays as it is. The visible difference is confined to the shared information after the three endings that were silent until now. An existing test that insists on no bolId after a decline would have to follow the new rule.

A test should drive each of the three early endings and verify -1, a non-empty Fehlerursache and the deadline reminder, and that all of them are set before doMandatoryAdditionalActionsAfterVersand is called, exactly once. It should check that the two gates record different causes while showing an identical dialog. For the failed send it should prepare an additional message and verify that the dialog still ends with it and that setAdditionalMessage is not called. For the failed creation it should pin that the mandatory actions still precede the dialog.

@@ -2,9 +2,11 @@
  * Drives one application send from start to finish and reports the outcome through the shared
  * DatenpaketVersandInformation and through message dialogs. The gates run in order: pre-send
  * actions without sync, then pre-send actions, user confirmation, package creation and sending.
- * Each failing gate logs, shows a message and stops. Creation and sending are delegated to the
- * assisted AntragspaketWorkflowPreparation, while Antragspaket supplies the name and path recorded
- * for the send. Every exit path calls doMandatoryAdditionalActionsAfterVersand exactly once.
+ * Each failing gate logs, records its reason, shows a message and stops. Every run that sends
+ * nothing leaves a bolId of -1 and a Fehlerursache in DatenpaketVersandInformation, and does so
+ * before the mandatory actions run. Creation and sending are delegated to the assisted
+ * AntragspaketWorkflowPreparation, while Antragspaket supplies the name and path recorded for the
+ * send. Every exit path calls doMandatoryAdditionalActionsAfterVersand exactly once.
  */
 package de.evvomex.invekos.asdigital.datenpakete.antrag;
 
@@ -22,6 +24,18 @@
 
 public class AntragspaketWorkflow
 {
+	// Recorded as bolId for every run in which no application data was sent successfully.
+	private static final long BOL_ID_OHNE_VERSAND = -1L;
+	
+	// Recorded as additional message for the runs that are closed by beendeOhneVersand.
+	private static final String HINWEIS_FRISTEN = "Bitte beachten Sie die Einhaltung der vorgegebenen Fristen!";
+	
+	// Shown by both pre-send gates; the recorded Fehlerursache tells the two failures apart.
+	private static final String MELDUNG_AKTIONEN_VOR_VERSAND = 
+			"Die automatische Ausführung zusätzlicher Aktionen, " + 
+			"die vor der Antragserstellung zwingend durchgeführt werden müssen, " +
+			"wurde entweder von Ihnen abgebrochen oder war fehlerhaft. Es werden keine Daten an das Ministerium übermittelt.";
+	
 	private AdditionalPaketVersandActionsExecutor actionsExecutor;
 	private Antragspaket antragspaket;
 	private DatenpaketVersandInformation datenpaketVersandInformation;
@@ -63,8 +77,8 @@
 		{
 			if(actionsExecutor.executeAdditionalActionsBeforeVersand())
 			{
-				// Declining ends the workflow without creating a package and without setting a
-				// bolId.
+				// Declining ends the workflow without creating a package; the run is recorded as
+				// one that sent nothing.
 				boolean userConfirmation = showAntragErstellenDialogAction.executeAdditionalAction();
 				if(userConfirmation)
 				{
@@ -124,10 +138,9 @@
 							else
 							{								
 								logger.info("ANTRAGSVERSAND FEHLGESCHLAGEN!");
-								datenpaketVersandInformation.setFehlerursache("Fehler beim Versand der Antragsdaten!");	
-								// Uses the same -1 that the cancel and creation-failure branches
-								// set.
-								datenpaketVersandInformation.setBolId(-1L);
+								// Records no additional message, so that one left by the send is
+								// kept for the dialog below.
+								merkeFehlendenVersand("Fehler beim Versand der Antragsdaten!");
 																
 								// Appends the additional message as it stands at this point; this
 								// branch does not set one itself.
@@ -143,22 +156,18 @@
 						else
 						{
 							logger.info("Antragserstellung wurde vom Benutzer abgebrochen!");
-							datenpaketVersandInformation.setBolId(-1L);
-							datenpaketVersandInformation.setFehlerursache("Der Versand Ihrer Antragsdaten wurde von Ihnen abgebrochen! Es werden keine Daten an das Ministerium übermittelt!");
-							datenpaketVersandInformation.setAdditionalMessage("Bitte beachten Sie die Einhaltung der vorgegebenen Fristen!");
-							antragsversandMessages.showMessage("Der Datenversand wurde von Ihnen abgebrochen! Es werden keine Antragsdaten an das Ministerium übermittelt!");
 							// Unlike the failed-send branch, no failure-specific actions run
 							// before the mandatory ones.
-							actionsExecutor.doMandatoryAdditionalActionsAfterVersand();								
+							beendeOhneVersand("Der Versand Ihrer Antragsdaten wurde von Ihnen abgebrochen! Es werden keine Daten an das Ministerium übermittelt!",
+											  "Der Datenversand wurde von Ihnen abgebrochen! Es werden keine Antragsdaten an das Ministerium übermittelt!");
 						}
 						
 					}
 					else
 					{
 						logger.info("Antragspaket-Erstellung fehlgeschlagen!");
-						datenpaketVersandInformation.setBolId(-1L);
-						datenpaketVersandInformation.setAdditionalMessage("Fehler bei der Erstellung des Antragspakets!");
-						datenpaketVersandInformation.setFehlerursache("Fehler bei der Erstellung des Antragspakets!");
+						merkeFehlendenVersand("Fehler bei der Erstellung des Antragspakets!",
+											  "Fehler bei der Erstellung des Antragspakets!");
 						// Here the mandatory actions run before the message is shown, the reverse
 						// of the cancel and decline branches.
 						actionsExecutor.doMandatoryAdditionalActionsAfterVersand();
@@ -168,33 +177,64 @@
 				else
 				{
 					logger.info("Antragserstellung wurde durch den Benutzer abgebrochen!");
-					antragsversandMessages.showMessage("Die Antragstellung wurde von Ihnen abgebrochen. Es wird kein Datenpaket erstellt und somit auch kein Antrag an das Ministerium versendet.");										
-					actionsExecutor.doMandatoryAdditionalActionsAfterVersand();
+					beendeOhneVersand("Die Antragserstellung wurde von Ihnen abgebrochen! Es wurde kein Datenpaket erstellt!",
+									  "Die Antragstellung wurde von Ihnen abgebrochen. Es wird kein Datenpaket erstellt und somit auch kein Antrag an das Ministerium versendet.");
 				}
 				
 			}
 			else 
 			{
 				logger.info("Antragserstellung wurde nicht durchgeführt, da die AdditionalActionsBeforeAntragsversand fehlgeschlagen sind!");					
-				// Same text as the without-sync gate; the two failures can be told apart only in
-				// the log.
-				antragsversandMessages.showMessage("Die automatische Ausführung zusätzlicher Aktionen, " + 
-												   "die vor der Antragserstellung zwingend durchgeführt werden müssen, " +
-										           "wurde entweder von Ihnen abgebrochen oder war fehlerhaft. Es werden keine Daten an das Ministerium übermittelt.");	
-				actionsExecutor.doMandatoryAdditionalActionsAfterVersand();
+				// Same dialog text as the without-sync gate; the recorded Fehlerursache differs.
+				beendeOhneVersand("Die zusätzlichen Aktionen vor der Antragserstellung wurden abgebrochen oder sind fehlgeschlagen!",
+								  MELDUNG_AKTIONEN_VOR_VERSAND);
 			}
 						
 		}
 		else
 		{						
 			logger.info("Bei der Ausführung der additionalActions vor dem Versand ohne Sync gab es Actions die fehlgeschlagen sind. Führe keine Paketerstellung aus!");
-			antragsversandMessages.showMessage("Die automatische Ausführung zusätzlicher Aktionen, " + 
-											   "die vor der Antragserstellung zwingend durchgeführt werden müssen, " +
-									           "wurde entweder von Ihnen abgebrochen oder war fehlerhaft. Es werden keine Daten an das Ministerium übermittelt.");
-			actionsExecutor.doMandatoryAdditionalActionsAfterVersand();
+			beendeOhneVersand("Die zusätzlichen Aktionen ohne Synchronisation vor der Antragserstellung wurden abgebrochen oder sind fehlgeschlagen!",
+							  MELDUNG_AKTIONEN_VOR_VERSAND);
 		}
-		
-		
+	}
+	
+	/**
+	 * Closes a run that was stopped by a pre-send gate or by the user. The reason is recorded
+	 * first, so that it is available to the mandatory actions, which run after the dialog.
+	 * 
+	 * @param fehlerursache the cause recorded in the DatenpaketVersandInformation
+	 * @param meldung the text shown to the user
+	 */
+	private void beendeOhneVersand(String fehlerursache, String meldung)
+	{
+		merkeFehlendenVersand(fehlerursache, HINWEIS_FRISTEN);
+		antragsversandMessages.showMessage(meldung);
+		actionsExecutor.doMandatoryAdditionalActionsAfterVersand();
+	}
+	
+	/**
+	 * Records that this run sent nothing, together with an additional message. Replaces any
+	 * additional message that was set before.
+	 * 
+	 * @param fehlerursache the cause recorded in the DatenpaketVersandInformation
+	 * @param zusatzmeldung the additional message recorded next to the cause
+	 */
+	private void merkeFehlendenVersand(String fehlerursache, String zusatzmeldung)
+	{
+		merkeFehlendenVersand(fehlerursache);
+		datenpaketVersandInformation.setAdditionalMessage(zusatzmeldung);
+	}
+	
+	/**
+	 * Records that this run sent nothing and leaves the additional message as it stands.
+	 * 
+	 * @param fehlerursache the cause recorded in the DatenpaketVersandInformation
+	 */
+	private void merkeFehlendenVersand(String fehlerursache)
+	{
+		datenpaketVersandInformation.setBolId(BOL_ID_OHNE_VERSAND);
+		datenpaketVersandInformation.setFehlerursache(fehlerursache);
 	}
 
 }
